The reminder test only checks that turning the switches on schedules one alarm each at the right China time. Nothing checks the other half of the settings screen. Turning a switch off should cancel its reminder and leave the other one alone. Turning it back on should not pile up a second alarm. A time picked while the plan reminder is off should be saved and then used once the reminder is turned on. The zone trap should also cover a zone whose offset is not a whole hour, because a wrong zone there also shifts the minutes.

The one test today runs a single path through the settings screen. It sets the default zone to New York, signs in and opens the settings from the menu. It clicks row 1's switch and checks that the plan alarm comes at 20:00 China time. It picks 07:05 and checks the alarm moves there. It clicks row 0's switch and checks the daily alarm at 10:00, then runs PollingService with that alarm's saved intent. Every switch click in that path turns a reminder on. No line clicks a switch a second time, so cancelling is never exercised. The picker is only used while the plan reminder is already on.

Those are the gaps I want closed. A reminder that stays scheduled after its switch is turned off is what a user would notice most, and the current test cannot see it. A toggle that cancels the wrong request code would also pass today. So would one that schedules without cancelling first, leaving two plan alarms after off and on. The `alarm` helper already asserts exactly one alarm per type, which catches duplicates. It cannot express "none", though, because it fails on zero. I therefore split it into `alarms`, which returns every scheduled alarm with the given request code, and `alarm`, which keeps its exact-one assertion on top of that list. The existing test keeps calling `alarm`, so none of its checks become looser.

The second case concerns the order of picking and enabling. If the picker only reschedules a live alarm, a time chosen while the plan reminder is off must still be stored in `planNotiTime`. Turning the reminder on must then read that stored time and not fall back to 20:00. I also pin down that picking while off schedules nothing. Otherwise the picker would quietly turn on a reminder the user has switched off.

For that case I pick Asia/Kolkata as the device zone instead of New York. New York catches an app that reads the device zone, but only as a whole-hour error. With a UTC+5:30 zone the error reaches the minutes too. If the app schedules 07:05 in the device zone, the trigger lands at 07:05 India time, which is 09:35 in UTC+8. `assertNext(7, 5, …)` then reads 09:35 and fails on both fields. Under the correct behaviour the trigger is 07:05 in UTC+8, and the same assertion reads 07:05.

To keep three tests from repeating the setup, I pull out three helpers. `settingsIn(zone)` sets the default zone, signs in, clicks `R.id.menu_setting` and returns the followed activity. This is the same four steps the existing test does, in the same order, with the zone still set before `signedIn()`. `toggle(settings, row)` finds the settings list and clicks the switch in the given row, which is exactly what the two inline `list.getChildAt(n)…performClick()` lines do now. `pickPlanTime(settings, hour, minute)` clicks row 2, sets the latest dialog's TimePicker, confirms with the positive button and calls `settle(50)`, like the existing picker block. The existing test then calls these helpers, and every assertion it makes stays where it is. The New York comment moves with the `settingsIn` call.

`settingsIn` and `pickPlanTime` are instance methods because they call `signedIn`, `follow`, `clickItem` and `settle` from the base class, which may well be instance methods. `toggle` needs nothing from the base class and can be static like the alarm helpers. `ListView` is still used inside `toggle`, so the imports do not change.

The cancelling test turns on both reminders and checks plan at 20:00 and daily at 10:00. It then turns the plan switch off and expects zero plan alarms, with the daily alarm still alone at 10:00. Next it turns the daily switch off and expects zero daily alarms. Finally it turns the plan switch on once more and expects exactly one plan alarm at 20:00. A fresh test application probably starts with no stored `planNotiTime`, as the first test's 20:00 check suggests, so 20:00 is the right expectation here. The last step is where a missing cancel shows up as a second alarm, because `alarm` demands one.

For an example run under the present code: turning the plan switch off has no assertion behind it, so an app that leaves the alarm in place passes. Under the new test, `alarms(settings, PollingUtil.NOTIFICATION_PLAN).size()` would be 1 in that case and the `assertEquals(0, …)` fails. If the app cancels by the wrong request code, the same check fails, because `alarms(settings, PollingUtil.NOTIFICATION_PLAN)` still finds one.

There are some edge cases to keep straight. The switches are reached through `getChildAt`, so they depend on the rows being laid out. That holds today because the existing test already relies on it after the picker dialog closes. The default zone is set per test, so each test states its own zone and does not lean on what an earlier test left behind. The notification check stays only in the first test. The new cases are about scheduling and cancelling, and I do not know the plan reminder's text.

Nothing outside this test class changes. The helpers are private and the existing test name stays. The assertions on the stored `"07:05"`, the shown texts, the alarm type, the interval and the notification text are all kept as they are.

@@ -43,11 +43,16 @@
 /** The reminders' times: the next plan time and the next 10:00, in China time whatever the device's zone. */
 public class PollingUtilTest extends AppTestSupport {
 
+    /** Every alarm of the given reminder type (its request code) scheduled now, possibly none. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Activity activity, int type) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == type)
+                .collect(Collectors.toList());
+    }
+
     /** The alarm of the given reminder type (its request code), the only one of that type. */
     private static ShadowAlarmManager.ScheduledAlarm alarm(Activity activity, int type) {
-        List<ShadowAlarmManager.ScheduledAlarm> found = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == type)
-                .collect(Collectors.toList());
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(activity, type);
         // A missing alarm or a duplicate of the same type fails here, instead of letting one of
         // several pass.
         assertEquals(1, found.size());
@@ -67,37 +72,52 @@
         assertEquals(LocalTime.of(hour, minute), at.toLocalTime().truncatedTo(ChronoUnit.MINUTES));
     }
 
+    /** Sets the device's zone, signs in and opens the settings screen from the menu. */
+    private Activity settingsIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Activity main = signedIn();
+        shadowOf(main).clickMenuItem(R.id.menu_setting);
+        return follow(main);
+    }
+
+    /** Clicks the switch of a settings row: row 0 is the daily reminder, row 1 the plan reminder. */
+    private static void toggle(Activity settings, int row) {
+        ((ListView) settings.findViewById(R.id.setting_list)).getChildAt(row)
+                .findViewById(R.id.setting_list_switch).performClick();
+    }
+
+    /** Opens 提醒时间 (row 2), picks hh:mm and confirms it. */
+    private void pickPlanTime(Activity settings, int hour, int minute) {
+        clickItem(settings, R.id.setting_list, 2);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) picker.findViewById(R.id.dialog_setting_date);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(50);
+    }
+
     @Test
     public void remindersComeAtTheNextPlanTimeAndTheNextTenOClockInChinaTime() {
         // A zone far from UTC+8 shows up any use of the device's zone as a wrong hour: 20:00 in
         // New York is 09:00 or 08:00 in China, depending on daylight saving.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Activity main = signedIn();
-        shadowOf(main).clickMenuItem(R.id.menu_setting);
-        Activity settings = follow(main);
-        ListView list = (ListView) settings.findViewById(R.id.setting_list);
+        Activity settings = settingsIn("America/New_York");
 
         // Turning on row 1's switch is what schedules the plan alarm checked next. Row 0's switch,
         // turned on further down, schedules the daily one.
-        list.getChildAt(1).findViewById(R.id.setting_list_switch).performClick();
+        toggle(settings, 1);
         ShadowAlarmManager.ScheduledAlarm plan = alarm(settings, PollingUtil.NOTIFICATION_PLAN);
         assertNext(20, 0, plan);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, plan.getType());
         assertEquals(24 * 3600 * 1000L, plan.getIntervalMs());
 
         // 提醒时间 → 07:05: stored and shown as "07:05", and the plan alarm moves to it.
-        clickItem(settings, R.id.setting_list, 2);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) picker.findViewById(R.id.dialog_setting_date);
-        time.setHour(7);
-        time.setMinute(5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(50);
+        pickPlanTime(settings, 7, 5);
         assertEquals("07:05", PreferenceUtils.getStringValue(settings, "planNotiTime", null));
         assertEquals(List.of("提醒时间", "07:05"), texts(settings).subList(2, 4));
         assertNext(7, 5, alarm(settings, PollingUtil.NOTIFICATION_PLAN));
 
-        list.getChildAt(0).findViewById(R.id.setting_list_switch).performClick();
+        toggle(settings, 0);
         ShadowAlarmManager.ScheduledAlarm daily = alarm(settings, PollingUtil.NOTIFICATION_DAY);
         assertNext(10, 0, daily);
         // Starting the service with the intent saved in the daily alarm checks what that alarm
@@ -106,4 +126,37 @@
         assertEquals("您已三天没有学习了，快打开我，继续您的学习计划吧！", shadowOf(shadowOf((NotificationManager)
                 settings.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0)).getContentText());
     }
+
+    @Test
+    public void turningASwitchOffCancelsOnlyItsOwnReminder() {
+        Activity settings = settingsIn("America/New_York");
+        toggle(settings, 1);
+        toggle(settings, 0);
+        assertNext(20, 0, alarm(settings, PollingUtil.NOTIFICATION_PLAN));
+        assertNext(10, 0, alarm(settings, PollingUtil.NOTIFICATION_DAY));
+
+        // Plan off: its alarm goes and the daily one stays where it was. Then daily off as well.
+        toggle(settings, 1);
+        assertEquals(0, alarms(settings, PollingUtil.NOTIFICATION_PLAN).size());
+        assertNext(10, 0, alarm(settings, PollingUtil.NOTIFICATION_DAY));
+        toggle(settings, 0);
+        assertEquals(0, alarms(settings, PollingUtil.NOTIFICATION_DAY).size());
+
+        // Plan on once more: a single alarm at 20:00 again, not a second one beside a stale one.
+        toggle(settings, 1);
+        assertNext(20, 0, alarm(settings, PollingUtil.NOTIFICATION_PLAN));
+    }
+
+    @Test
+    public void aTimePickedWhileThePlanReminderIsOffIsUsedOnceItIsTurnedOn() {
+        // India is UTC+5:30, so a time read in the device's zone would be two and a half hours
+        // off: 07:05 there is 09:35 in China, wrong in the minutes as well as the hour.
+        Activity settings = settingsIn("Asia/Kolkata");
+        pickPlanTime(settings, 7, 5);
+        assertEquals("07:05", PreferenceUtils.getStringValue(settings, "planNotiTime", null));
+        assertEquals(0, alarms(settings, PollingUtil.NOTIFICATION_PLAN).size());
+
+        toggle(settings, 1);
+        assertNext(7, 5, alarm(settings, PollingUtil.NOTIFICATION_PLAN));
+    }
 }
